When someone picks a video without having recording permission and chooses to go to the settings page, coming back leaves them on the grid, and they have to find and tap the same video again. If they granted recording there, dubbing of that video should open on return. If not, nothing should open.

The settings button in the denial dialog only calls PermissionUtils.jumpToSetting. The chosen videoId is in scope at that point, but it is dropped as soon as the click is handled. When the user returns, nothing on this screen recalls which video led them to the settings page, so the grant they just gave has no visible effect until they pick again.

I keep the id in a field, pendingVideoId, set just before the jump, and look at it in onResume. Waiting for a result from the settings page is the other obvious route, but jumpToSetting takes only the activity and probably just starts the page, and a settings page does not report whether a permission was changed. Asking PermissionUtils.isGranted on return gives the actual answer. I prefer onResume to onRestart because in split-screen the activity may be paused without ever being stopped. Setting the id only in the settings click matters too: a user who never goes to settings should not have a video open later by surprise.

Suppose the user picks video "42", is denied, goes to settings, turns recording on and returns. Today the grid simply reappears. With the field, onResume reads "42", clears it, finds the permission granted and calls startDubActivity("42"). If the user returns without granting, "42" is still cleared and the grid stays, so a permission granted much later does not launch an old choice. The first onResume after onCreate sees null and does nothing, and so does the one after leaving the dubbing screen, because the id is cleared before the start.

The id lives only in memory, so if the system recreates the activity while settings is open, the user picks again as they do now; I accept that for a convenience. If jumpToSetting opened nothing, the id would wait for the next resume, which I consider unlikely but worth checking. A test should pin down that a grant opens the chosen video exactly once, that a return without a grant opens nothing, and that a second resume after either case also opens nothing.

@@ -54,6 +54,8 @@
     private RecyclerView recyclerView;
     private CompetitionSelectVideoToDubAdapter adapter;
     private PageLoadingView loadingView;
+    // The video whose pick sent the user to the settings page, or null when none is waiting.
+    private String pendingVideoId;
     /**
      * Handles request outcomes on the main thread. What 0 shows the network error and puts the
      * loading view into its error state, where its reload listener can retry. What 1 carries the
@@ -102,6 +104,21 @@
         // Paired with the unregister in onDestroy; until then onDubCompetitionEvent can close this
         // screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingVideoId == null) {
+            return;
+        }
+        // Cleared whether or not recording was granted, so an old pick never opens on a later
+        // resume.
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            startDubActivity(videoId);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -213,6 +230,8 @@
                     GeneralUtils.showToastDialog(SelectVideoToDubActivity.this, "", GeneralUtils.getString(R.string.recording_without_permission), "取消", "去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // onResume picks this up when the user comes back.
+                            pendingVideoId = videoId;
                             PermissionUtils.jumpToSetting(SelectVideoToDubActivity.this);
                         }
                     });
